When the launch command follows the launcher activity to the screen it opens, every screen it passes through stays resumed. A splash or trampoline screen that opens the next screen and finishes itself never gets paused, stopped or destroyed. So whatever it does on leaving never runs: releasing listeners, stopping timers, cancelling work. The window that is printed and captured can then differ from what a device shows. The command should move between screens the way the host does, so each screen it leaves goes through the lifecycle it would get on a device.

Today `launch` keeps only an `Activity`. `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, takes the instance with `get()`, settles the main looper for thirty rounds and returns the activity. The loop in `launch` asks the current activity's shadow for the next started intent. For each one it calls `start` again and replaces `activity`. The controller that could drive the rest of the old activity's lifecycle is dropped as soon as `setup()` returns. So nothing ever pauses, stops or destroys the screens the launch passes through.

That is the gap. `setup()` takes an activity through create, start, post-create, resume and visible. After that, the previous screen just stays resumed next to the new one. On a device, the host pauses the screen on top before the next one resumes. Once the next one is showing, it stops the old one, and destroys it if it called `finish()`.

A typical chain shows the difference. Say the launcher activity is a splash screen that starts a main screen in `onCreate` and finishes itself. Under the present lines the splash is created and resumed. Then the main screen is created and resumed. The splash's `onPause`, `onStop` and `onDestroy` never run. If the splash posts a delayed runnable and cancels it in `onPause`, that runnable still fires during the later settle rounds, possibly over the main screen. The texts printed and the PNG written then describe a state a device never reaches. Under the new lines the splash is paused, then the main screen is set up and settled. Then the splash is stopped, and destroyed because `isFinishing()` is true, and the app gets one more settle. The cancellation runs before the main screen is captured.

The straightforward fix is to keep the controller instead of the activity. `start` will return `ActivityController<? extends Activity>`. Capture conversion lets the result of `buildActivity(type, intent).setup()` be assigned to that wildcard type when `type` is a `Class<? extends Activity>`. The loop in `launch` holds a controller named `screen`. It asks `shadowOf(screen.get())` for the next intent, and after the loop it takes `screen.get()` as the final `activity`. That way the printing and drawing below it keep working on an `Activity` exactly as now. This needs one new import, `org.robolectric.android.controller.ActivityController`.

Moving from one screen to the next gets its own step, `follow`, so the loop body stays one line and the host's ordering lives in one place. `follow` pauses the previous controller, starts the next intent through `start`, then stops the previous one. If `previous.get().isFinishing()`, it destroys it too. Finally it settles so the work the old screen triggers on the way out can run. I check `isFinishing()` after `stop()`, not before `pause()`, because an activity may call `finish()` while it is being paused or stopped. A device destroys it in that case too.

I also considered tearing down the old activity before starting the new one, or destroying every left-behind screen regardless of whether it finished. The first breaks the order the platform guarantees: the next screen resumes before the old one stops. Code that relies on that overlap, such as a shared-element handoff or a service bound across the two, would behave differently. The second would throw away screens that stay on the back stack on a device. Their `onDestroy` work would run when it should not. Following the host's order exactly is the point of this command, as its class comment says.

The thirty-round sleep-and-idle loop is pulled out of `start` into `settle`, because `follow` now needs it too after the stop and destroy. The values are unchanged: thirty rounds of `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))`. The comment on `start` is reworded, since settling now lives in `settle` and `start` returns the controller. I do not settle between `pause()` and `start(next)`. On a device the next screen starts as soon as `onPause` returns, and `pause()` runs that call synchronously. Each hop now settles twice, once in `start` for the new screen and once in `follow` for the old one, so it takes longer. This is a launch command, not a tight test, so the cost is acceptable.

Some cases stay as they are. If the launcher activity starts nothing, the loop never runs. No controller is paused, and the output matches today's. If the last screen finishes itself without starting anything, it is still the one printed, as now. The final screen is never paused, because the window must stay resumed and visible while it is measured and drawn. The next-intent queue is read through the shadow of `screen.get()`. Robolectric probably keeps that queue in shared instrumentation state, so asking the new screen still finds intents started by the old one, in order.

The class comment claims the command does the host's part of a launch. It now says that each screen the launch leaves is paused, stopped and, if it finished itself, destroyed, as the host does. The printed "Window" and "Screen" lines and the PNG path are unchanged.

If this behaviour were pinned down by a test, it would use a two-screen chain where the first screen finishes itself. The test would assert that the first screen's `onPause`, `onStop` and `onDestroy` ran before the capture. A second chain, where the first screen does not finish, would check that it is stopped but not destroyed. A third would check that the final screen is still resumed when its window is drawn.

@@ -21,13 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: does the host's part of a launch and no more. It starts the app
  * (the manifest's providers), starts the manifest's launcher activity, follows it to the screen
- * it opens, prints the texts that screen's window shows and writes a PNG of it to
+ * it opens (pausing, stopping and, if it finished itself, destroying each screen it leaves, as
+ * the host does), prints the texts that screen's window shows and writes a PNG of it to
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,12 @@
         AppHost.start();
         final Application application = RuntimeEnvironment.getApplication();
         final Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity activity = start(launch);
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-                next = shadowOf(activity).getNextStartedActivity()) {
-            activity = start(next);
+        ActivityController<? extends Activity> screen = start(launch);
+        for (Intent next = shadowOf(screen.get()).getNextStartedActivity(); next != null;
+                next = shadowOf(screen.get()).getNextStartedActivity()) {
+            screen = follow(screen, next);
         }
+        final Activity activity = screen.get();
         System.out.println("Window: " + activity.getClass().getName());
         final View window = activity.getWindow().getDecorView();
         printTexts(window);
@@ -58,17 +61,42 @@
     }
 
     /**
-     * Starts the activity as the host does and lets its work settle (the main thread and the
-     * app's background threads) for a while.
+     * Starts the activity as the host does and lets its work settle. Returns its controller, so
+     * that the host's later steps for it can be driven.
      */
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        final ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Moves from the screen on top to the one it opened, in the host's order: the screen on top
+     * is paused before the next one starts, and once the next one shows it is stopped, and
+     * destroyed too if it has finished itself. Then lets the work of both settle.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> previous,
+            Intent next) throws Exception {
+        previous.pause();
+        final ActivityController<? extends Activity> opened = start(next);
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        settle();
+        return opened;
+    }
+
+    /**
+     * Lets the screens' work settle (the main thread and the app's background threads) for a
+     * while.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return activity;
     }
 
     private static void printTexts(View view) {
